The home screen spells out the same language switch three times. Showing the stored choice when the screen opens, tapping English and tapping Hindi each set both radio buttons and both calculator labels by hand, with the Hindi text typed out twice. Opening the two calculators is also written out twice in the same way. Any future label change or new button has to be made in several spots that can drift apart. The screen should behave exactly as today: same stored values, same labels and same screens opened, with each behaviour written down once.

Right now onCreate holds three copies of one routine. The first is the if/else on languagePrefs.getLanguage() == 0, which checks one radio button, unchecks the other and sets the text of areaButton and tilesButton. The English click listener repeats the English half of that block, with languagePrefs.setLanguage(0) placed in the middle. The Hindi listener repeats the Hindi half with setLanguage(1). The two Hindi strings therefore appear twice as literals, and the two getString calls appear twice as well.

The duplication exists because areaButton and tilesButton are locals in onCreate. The lambdas can capture them, but no separate method can reach them, so each branch had to be written inline. The radio buttons are already fields, which makes the local buttons the odd ones out.

I will make areaButton and tilesButton fields of the activity, next to englishButton and hindiButton, and assign them with the same findViewById calls. With the fields in place, one private method can put the screen into either language state. I am giving that method a boolean meaning "English". The initial display and the stored value do not line up one to one: getLanguage() == 0 means English, and any other value, not only 1, falls into the Hindi branch. A boolean keeps that rule at the single spot where the stored value is read. The call becomes showLanguage(languagePrefs.getLanguage() == 0), so getLanguage is still read once.

Inside that method the two setChecked calls become setChecked(english) and setChecked(!english). That reproduces both branches exactly: true gives English checked and Hindi unchecked, false gives the reverse. Exactly one button stays checked after each call, as the existing comment promises. The labels still need a branch, because one side reads string resources and the other uses the hard-coded Hindi text. That text now appears once.

The click listeners store a value and then show it. A second small method, selectLanguage(int), calls languagePrefs.setLanguage with the value and then showLanguage(language == 0). The English listener becomes view -> selectLanguage(0) and the Hindi one view -> selectLanguage(1). The stored values stay 0 and 1. Other screens read that preference in their own onCreate, so the stored format must not change, and it does not.

One ordering detail changes. Today the English listener checks the radio buttons, then calls setLanguage(0), then sets the labels. Afterwards it stores first and then updates all four views. Everything runs synchronously on the main thread inside one click, so nothing can observe the state in between. The final state of the views and of the preference is identical.

I considered keeping the int all the way through and passing the stored value straight into the display method. That would work for 0 and 1. But the display method would then hold the "anything but 0 is Hindi" rule while selectLanguage holds its own copy. Deciding the boolean at the two call sites keeps the comparison obvious where it happens. I also considered driving the label text from the radio button's checked state. That would tie the labels to widget state instead of the stored choice, which is a less direct source of truth.

The second duplication is the pair of launch listeners. Each builds new Intent(getApplicationContext(), SomeActivity.class) and calls startActivity. A private openScreen(Class<?> screen) method keeps the application context as the package context, which the existing comment describes. The two listeners become one-line lambdas passing MainActivityArea.class and MainActivityTiles.class. The comment above them moves onto the helper, since that is now where the intent is built.

Example one: the stored value is 0 when the screen opens. Today the first branch runs: English is checked, Hindi unchecked, and the labels come from R.string.area_calculator and R.string.tiles_calculator. Afterwards showLanguage(true) sets englishButton checked, hindiButton to !true, so unchecked, and takes the resource branch. The result is the same.

Example two: the stored value is 1, and the user taps English. Today the screen opens with Hindi checked and "क्षेत्र कैलकुलेटर" / "टाइल कैलकुलेटर" on the buttons. The tap then stores 0 and switches to the resource labels. Afterwards the screen opens through showLanguage(false) with the same Hindi labels. The tap runs selectLanguage(0), which stores 0 and calls showLanguage(true), giving the same views and the same stored value. If some other value such as 2 were ever stored, it would show Hindi both today and afterwards, because the comparison is still == 0.

Nothing outside the class depends on the removed locals. The new fields are package-private like the radio button fields. The test that restarts the activity and checks the reopened state should keep passing unchanged. Worth pinning down in a test: after opening with a stored 1, the radio states and both labels match the Hindi literals. After clicking English, the preference reads 0 and the labels match the resources, and clicking Hindi stores 1 again. A test should also confirm that each calculator button starts the right activity class.

The ad setup is untouched. initAds still runs last, and its Handler post still follows the view wiring, so the banner loads as before. The orientation logic and the header comment describing the screen remain accurate, since the screen still stores 0 or 1 and relabels at once.

@@ -30,6 +30,7 @@
     AdManager adHelper;
     private AdView adView;
     RadioButton englishButton, hindiButton;
+    Button areaButton, tilesButton;
     LanguagePrefs languagePrefs;
     /**
      * Posted once from initAds and uses adView and adHelper, which are assigned just before the
@@ -55,6 +56,43 @@
 
     }
 
+    /**
+     * Checks exactly one of the two radio buttons and relabels the two calculator buttons; true
+     * selects English and the string resources, false selects Hindi and hard-coded Hindi text.
+     */
+    private void showLanguage(boolean english)
+    {
+        englishButton.setChecked(english);
+        hindiButton.setChecked(!english);
+        if (english) {
+            areaButton.setText(getString(R.string.area_calculator));
+            tilesButton.setText(getString(R.string.tiles_calculator));
+        } else {
+            areaButton.setText("क्षेत्र कैलकुलेटर");
+            tilesButton.setText("टाइल कैलकुलेटर");
+        }
+    }
+
+    /**
+     * Stores the chosen language value and shows it at once; 0 is English and any other value is
+     * treated as Hindi, the same way every screen reads it.
+     */
+    private void selectLanguage(int language)
+    {
+        languagePrefs.setLanguage(language);
+        showLanguage(language == 0);
+    }
+
+    /**
+     * Explicit intent to the given screen, built with the application context as the package
+     * context.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +108,8 @@
 
         appContext = this;
 
-        Button areaButton = findViewById(R.id.btnAreaCalculator);
-        Button tilesButton = findViewById(R.id.btnTilesCalculator);
+        areaButton = findViewById(R.id.btnAreaCalculator);
+        tilesButton = findViewById(R.id.btnTilesCalculator);
 
 
         englishButton = findViewById(R.id.englishBtn);
@@ -79,49 +117,14 @@
         languagePrefs = LanguagePrefs.getInstance(MainActivity.this);
         // Value 0 checks English and uses the string resources; any other value checks Hindi and
         // uses hard-coded Hindi text.
-        if (languagePrefs.getLanguage() == 0) {
-            englishButton.setChecked(true);
-            hindiButton.setChecked(false);
-            areaButton.setText(getString(R.string.area_calculator));
-            tilesButton.setText(getString(R.string.tiles_calculator));
-        } else {
-            englishButton.setChecked(false);
-            hindiButton.setChecked(true);
-            areaButton.setText("क्षेत्र कैलकुलेटर");
-            tilesButton.setText("टाइल कैलकुलेटर");
-        }
-        // Both radio buttons are checked and unchecked by hand, so exactly one stays checked after
-        // each click; the stored value is 0 for English.
-        englishButton.setOnClickListener(view -> {
-            englishButton.setChecked(true);
-            hindiButton.setChecked(false);
-            languagePrefs.setLanguage(0);
-            areaButton.setText(getString(R.string.area_calculator));
-            tilesButton.setText(getString(R.string.tiles_calculator));
-        });
+        showLanguage(languagePrefs.getLanguage() == 0);
+        // The stored value is 0 for English and 1 for Hindi, which every screen treats as the
+        // non-English branch.
+        englishButton.setOnClickListener(view -> selectLanguage(0));
+        hindiButton.setOnClickListener(view -> selectLanguage(1));
 
-        // Stores 1 for Hindi, which every screen treats as the non-English branch.
-        hindiButton.setOnClickListener(view -> {
-            englishButton.setChecked(false);
-            hindiButton.setChecked(true);
-            languagePrefs.setLanguage(1);
-            areaButton.setText("क्षेत्र कैलकुलेटर");
-            tilesButton.setText("टाइल कैलकुलेटर");
-        });
-
-        // Explicit intent to MainActivityArea, built with the application context as the package
-        // context.
-        areaButton.setOnClickListener(view -> {
-                    Intent intent = new Intent(getApplicationContext(), MainActivityArea.class);
-                    startActivity(intent);
-                }
-        );
-
-        tilesButton.setOnClickListener(view -> {
-                    Intent intent = new Intent(getApplicationContext(), MainActivityTiles.class);
-                    startActivity(intent);
-                }
-        );
+        areaButton.setOnClickListener(view -> openScreen(MainActivityArea.class));
+        tilesButton.setOnClickListener(view -> openScreen(MainActivityTiles.class));
 
         initAds();
     }
